The live vehicle marker shows the line color and whether the data is live or stale, but it gives no hint of which way the vehicle is travelling. On a route that runs in both directions, riders cannot tell an approaching bus from one that has already passed.

Callers should be able to give an optional heading, in degrees clockwise from the top of the icon, and get a marker that visibly points that way in the line color. The pointer must never be clipped or cover the existing artwork. Calls without a heading must return the same icon as today.

Today createMarker takes only a VehicleLiveDataState and a line color, so direction has no way into the icon. The bitmap is also exactly as large as the base drawable's intrinsic size, and the layers are bounded to that same rectangle. Anything that should stick out past the base has nowhere to go. The feature therefore needs two things: a new input, and room around the body when that input is present.

I make the heading a nullable Float as the last parameter, with null as its default. PublicTransportVehicleLiveRouteController builds the factory and calls iconFactory.createMarker, and that call keeps compiling without a heading. Null has to mean unknown, because 0 is a real heading that points straight up. A vehicle without a heading should show no pointer instead of a misleading upward one.

Rotating the finished icon would be less work, but it would turn the bus glyph and the badge with it, and a vehicle heading down the screen would appear upside down. Another drawable resource for the pointer would need artwork that does not exist yet, and its size would have to be matched to the base by hand. A filled triangle drawn with Path needs neither. It takes its proportions from the base's intrinsic size, so it should suit whatever density the drawable is resolved for.

The pointer extends beyond the body by a quarter of the base's longer side. I draw it before the base, so all three drawables sit on top of it and none of them is covered. The triangle starts at the centre of the body and not at its edge, which avoids a gap between pointer and body even if the base has rounded corners. Its wide end spans the shorter side, so after any rotation that end stays within the body's bounds. This relies on the base being opaque in the middle, which is probably so for a marker background but should be checked by eye.

The size needs care because the pointer can turn any way. Enlarging only the top would clip it at other angles, so both axes get an inset. If the base is not square, the shorter axis also gets half of the difference between the sides, because the tip sweeps a circle based on the longer side. Translating the canvas by the insets lets the drawables keep their bounds of 0, 0, width, height. The rotation sits between save and restore, so it affects the triangle alone.

Take a base of 48 by 48 pixels. The present code gives a 48 by 48 bitmap, and the new code gives the same when heading is null, because both insets are 0. With a heading of 90, pointerLength is 12, both insets are 12 and the bitmap is 72 by 72. The body occupies 12 to 60 on each axis, and the tip lies 36 pixels right of the centre, exactly at the right edge. For a base 40 wide and 48 high, insetX is 16 and insetY is 12, so the bitmap is again 72 by 72.

Two consequences matter to a caller that starts passing a heading. The icon grows, but evenly around the body's centre, so a marker anchored at its centre stays in place, while one anchored at the bottom would appear to lift off its position. The angle is also measured from the top of the icon, not from north. If the map can be rotated, the caller has to account for the camera bearing. I state both points in the comment above the function, since neither can be solved inside the bitmap.

A test should pin down that omitting the heading gives a bitmap of exactly the base's intrinsic size with no pointer pixels around the body. It should also check that a heading of 0 does draw a pointer, that 90 puts line-colored pixels to the right of the body and none to the left, and that a non-square base does not clip the tip at 0, 90, 180 or 270. The header comment needs a sentence too, because it describes the drawing order and would otherwise leave out the new bottom layer.

@@ -3,12 +3,15 @@
  * a base shape, a bus glyph tinted with the line color, and a live-feed badge tinted by the
  * vehicle's data state. The drawables and both state colors are resolved once from the activity at
  * construction. Each createMarker call retints those same drawable instances and draws them in
- * base, bus, badge order, so later layers sit on top.
+ * base, bus, badge order, so later layers sit on top. When a heading is given, a pointer in the
+ * line color is drawn first, beneath all three.
  */
 package via.rider.controllers.googlemap
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,25 +28,51 @@
     private val liveColor = ContextCompat.getColor(activity, R.color.live_feed_icon_live)
     private val staleColor = ContextCompat.getColor(activity, R.color.live_feed_icon_stale)
 
-    fun createMarker(vehicleState: VehicleLiveDataState, lineColor: Int): BitmapDescriptor {
+    // heading is in degrees clockwise from the top of the icon, not from north, so on a rotated map
+    // the caller has to allow for the camera bearing. Null means unknown and draws no pointer. With a
+    // heading the icon grows evenly around its centre, so the marker should be anchored there.
+    fun createMarker(
+        vehicleState: VehicleLiveDataState,
+        lineColor: Int,
+        heading: Float? = null
+    ): BitmapDescriptor {
         // Any missing resource makes the call throw instead of returning a marker; the checks also
         // let the compiler treat the three fields as non-null below.
         if (baseDrawable == null || busDrawable == null || liveFeedDrawable == null) {
             throw Exception("Marker drawables should not be null")
         }
 
-        val canvas = Canvas()
-        // The base drawable's intrinsic size sets the bitmap size, and all three layers are
-        // bounded to that same rectangle.
+        // All three layers are bounded to the base drawable's intrinsic size. The bitmap has that
+        // size too, unless a heading is given: the pointer then needs room on every side.
+        val width = baseDrawable.intrinsicWidth
+        val height = baseDrawable.intrinsicHeight
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val pointerLength = longSide / 4
+        val insetX = if (heading == null) 0 else (longSide - width) / 2 + pointerLength
+        val insetY = if (heading == null) 0 else (longSide - height) / 2 + pointerLength
+
         val bitmap = Bitmap.createBitmap(
-            baseDrawable.intrinsicWidth,
-            baseDrawable.intrinsicHeight,
+            width + 2 * insetX,
+            height + 2 * insetY,
             Bitmap.Config.ARGB_8888
         )
-        canvas.setBitmap(bitmap)
+        val canvas = Canvas(bitmap)
+        canvas.translate(insetX.toFloat(), insetY.toFloat())
 
-        val width = baseDrawable.intrinsicWidth
-        val height = baseDrawable.intrinsicHeight
+        if (heading != null) {
+            // The triangle starts at the centre, so the base drawn next hides its wide end.
+            val pointer = Path()
+            pointer.moveTo(width / 2f, (height - longSide) / 2f - pointerLength)
+            pointer.lineTo((width + shortSide) / 2f, height / 2f)
+            pointer.lineTo((width - shortSide) / 2f, height / 2f)
+            pointer.close()
+
+            canvas.save()
+            canvas.rotate(heading, width / 2f, height / 2f)
+            canvas.drawPath(pointer, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lineColor })
+            canvas.restore()
+        }
 
         baseDrawable.setBounds(0, 0, width, height)
         baseDrawable.draw(canvas)
